On the verification-code screen, the "resend code" text below the input field looks tappable during the whole 60-second countdown. Tapping it before the countdown ends does nothing: there is no message, no sound, and no change. Users who did not get the SMS or email may keep tapping and think the screen is broken. An early tap should instead briefly say how many seconds remain before a new code can be requested. The number should match what the countdown text shows. Taps after the countdown ends should still send the resend request as they do now.

The countdown is a PasswordCountDownTimer created in init with 60 * 1000 ms and a 1000 ms interval. Each onTick writes the remaining whole seconds into tv_countbackwards as "N秒后，可重新获取验证码". onFinish sets isTimeOut to true and changes the text to "重新获取验证码". In onClick, the tv_countbackwards branch only checks isTimeOut. When it is false the branch falls through silently, so during the countdown a tap has no visible effect at all. This is the gap: the control gives no feedback during the phase when users are most likely to tap it.

The fix is to answer an early tap with a short Toast that says how long to wait. The file already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT) for the empty-code case in the same onClick, so this fits the screen's style and needs no new import. A dialog would be too heavy for a hint like this. Disabling the text view while counting would also stop the click from reaching onClick, and the user still would not know why.

To show the wait, the activity needs to know the remaining seconds at tap time. CountDownTimer does not expose its remaining time, so I keep an int field secondsLeft and set it in onTick. I compute it with the same integer division the text already uses, (int) (millisUntilFinished / 1000), and build the label from that variable. That way the toast and the label never disagree. A tick with 42700 ms remaining shows "42秒后，可重新获取验证码", and a tap right after it gives "请在42秒后重新获取验证码". Today that same tap produces nothing. Once onFinish has run, isTimeOut is true and the tap still calls doTaskGetMSS or doTaskGetEmailMSS exactly as before.

The first tick probably arrives almost immediately after start(), but not synchronously. A tap in that short gap would read whatever secondsLeft held before. After a completed countdown that could be a stale small value. So I reset secondsLeft to the full length every time the timer is started. That happens in two places: in init, and in the iTaskListenerTaskGetMSS success path, just after isTimeOut is cleared and before mPasswordCountDownTimer.start().

To keep the full length in one place, I introduce a private constant COUNTDOWN_SECONDS = 60. The timer construction becomes COUNTDOWN_SECONDS * 1000, so it is still 60 seconds and the label text is unchanged. Callers that open this screen through go(ActivityRegisterSubmitPIN.class, ...) see no difference in extras or flow. I keep the constant private because it is not meant as an option for other screens.

There is one edge case at the end of the countdown. Depending on how the platform timer schedules its last callback, onTick might report a value below 1000 ms, which truncates to 0. The field could then be 0 while isTimeOut is still false, because onFinish has not run yet. "请在0秒后…" would read oddly. In that case the tap instead shows a neutral "请稍候再重新获取验证码". Taps while a resend request is in flight keep their current behaviour: isTimeOut stays true until the success callback clears it. That is outside this feature.

Some comments become false and need fixing. The javadoc on isTimeOut says taps on the countdown text do nothing while it is false. It should now say they only show the remaining wait. The comment in onClick, "Resend taps are ignored until the countdown has run out", needs the same correction. The "Sixty seconds" comment in init should refer to the constant and explain the reset of secondsLeft. The comment in onTick should also say the field mirrors the truncated display value.

A test should cover four things. First, after a tick of 42700 ms, a tap on tv_countbackwards shows a toast containing 42 and starts no task. Second, a tap before any tick reports 60. Third, after a successful resend the reported value is back to 60, not a leftover from the previous run. Fourth, after onFinish the tap still triggers the SMS or email resend depending on registerMode, with no toast.

@@ -42,9 +42,16 @@
 	TextView tv_countbackwards;
 	/**
 	 * Set true only by the timer's onFinish and set back to false after a successful resend; while
-	 * it is false, taps on the countdown text do nothing.
+	 * it is false, taps on the countdown text only show how long the user still has to wait.
 	 */
 	Boolean isTimeOut = false;
+	/** Length of each resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Whole seconds left in the running countdown, as last shown by onTick; reset to
+	 * COUNTDOWN_SECONDS whenever the timer is started.
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
 
 	/**
 	 * 0 selects the SMS path (SMS hints, TaskGetMSS, TaskValidateVerifyCode); any other value
@@ -92,9 +99,10 @@
 		else
 			et_reset_password_new_password.setHint(new SpannableString("请输入验证码"));
 		btn_reset_password_login.setText("提交验证码");
-		// Sixty seconds with one tick per second; the resend link stays inactive until onFinish
-		// runs.
-		mPasswordCountDownTimer = new PasswordCountDownTimer(60 * 1000, 1000);
+		// COUNTDOWN_SECONDS with one tick per second; the resend link stays inactive until onFinish
+		// runs, and secondsLeft starts full so a tap before the first tick reports the whole wait.
+		secondsLeft = COUNTDOWN_SECONDS;
+		mPasswordCountDownTimer = new PasswordCountDownTimer(COUNTDOWN_SECONDS * 1000, 1000);
 		mPasswordCountDownTimer.start();
 
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -127,12 +135,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_countbackwards) {
-			// Resend taps are ignored until the countdown has run out.
+			// Resends are only sent once the countdown has run out; earlier taps say how long to
+			// wait instead of doing nothing.
 			if (isTimeOut) {
 				if (registerMode == 0)
 					doTaskGetMSS();
 				else
 					doTaskGetEmailMSS();
+			} else if (secondsLeft > 0) {
+				Toast.makeText(this, "请在" + secondsLeft + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请稍候再重新获取验证码", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.btn_reset_password_login) {
 			input_reset_password = et_reset_password_new_password.getText().toString().trim();
@@ -299,6 +312,7 @@
 					et_reset_password_new_password.setHint(new SpannableString("请输入验证码"));
 				}
 				isTimeOut = false;
+				secondsLeft = COUNTDOWN_SECONDS;
 				mPasswordCountDownTimer.start();
 			} else
 				new AlertDialog.Builder(ActivityRegisterSubmitPIN.this).setTitle("提示").setMessage(businessHandler.rspInfoBean.getRspInfo())
@@ -344,8 +358,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59400 ms remaining shows as 59.
-			tv_countbackwards.setText(millisUntilFinished / 1000 + "秒后，可重新获取验证码");
+			// Integer division truncates, so 59400 ms remaining shows as 59; secondsLeft keeps the
+			// same value so an early tap reports what the text shows.
+			secondsLeft = (int) (millisUntilFinished / 1000);
+			tv_countbackwards.setText(secondsLeft + "秒后，可重新获取验证码");
 		}
 	}
 
